A channel user's roles can only be changed one at a time. Turning an admin into a moderator takes two calls that work in only one order, and the user briefly holds neither role. The static mask helper accepts a whole set of changes, but for that swap it drops both roles.

Let a caller give a channel user a set of roles to add and a set to remove in one step, and tell the caller whether anything changed. The admin to moderator swap must work, and a role named in both sets must end up removed. Existing role calls must keep their results.

A channel user offers two ways to change its roles, and each handles a single ContactRole. set() adds one flag, resolves the roles that exclude each other, and calls setRoles() if the mask differs from getRoles(). clear() removes one flag and makes the same comparison. Neither accepts several changes together.

The missing operation matters most when one role replaces another. Take a user whose mask holds only ROLE_ADMIN, who should become a moderator. If the caller starts with set(ROLE_MODER), the mask briefly holds both flags. The admin step then clears moderator, the result equals getRoles(), and set() returns false. A following clear(ROLE_ADMIN) leaves the user with no role at all.

The opposite order does work: clear(ROLE_ADMIN) followed by set(ROLE_MODER) ends with moderator. It costs two setRoles() calls, however, and between them the user has neither role. The caller must also know that the order matters, and has to combine two boolean results to find out whether anything happened. This knowledge belongs in the class that defines the exclusions.

applyRoleChanges() in the companion already takes lists of additions and removals, so it is the obvious building block. It works on a bare Int, though, so a caller who holds a user would have to read the mask, compute the new one, compare the two and store the result. It also has an ordering problem of its own, because it adds first, applies the exclusions next and removes last.

A mask with ROLE_TRUST and ROLE_ADMIN shows the problem when ROLE_MODER is added and ROLE_ADMIN is removed. After the addition all three flags are present. The admin step clears moderator, and the removal then clears admin. Today applyRoleChanges() therefore returns a mask with only ROLE_TRUST, and the requested moderator role is lost.

I could fix this by changing the order inside applyRoleChanges(), but that function already has a user. ChannelAdminUserListActivity passes an entry's rank through it together with the new and removed roles, and stores what comes back. A different order would silently change those ranks, and whether they have to agree with something elsewhere would have to be checked first. I leave its results alone and extend the comment on its removals, so that the next reader knows about the swap.

The new operation is an instance method, changeRoles(add, remove), built from two calls to applyRoleChanges(). The first passes null for the additions, so it only clears the removed roles from the current mask and runs no exclusions. The second applies the additions to what remains and passes the removals again. The second removal is what keeps the existing rule that a role named in both lists ends up cleared.

For the same trusted admin, the first call now yields ROLE_TRUST alone. The second adds ROLE_MODER, finds no admin flag to clear it, and has nothing left to remove. The result is ROLE_TRUST with ROLE_MODER, setRoles() runs once, and the method returns true. For a user who is only muted, adding ROLE_ADMIN with null removals gives ROLE_MUTED with ROLE_ADMIN at first, and the admin step then reduces that to ROLE_ADMIN. This is the same mask that set(ROLE_ADMIN) produces.

The exclusion steps currently stand twice, once in applyRoleChanges() and once in set(), with the same conditions in the same order. The new method relies on both paths agreeing, so I move the steps into one private companion function, dropExcludedRoles(), and call it from both places. The order inside it must not change: owner drops muted, admin drops moderator and muted, and moderator drops admin and muted. Since the admin step runs before the moderator step, admin still wins when both flags are present.

The comparison with getRoles() is duplicated as well, in set() and clear(), and changeRoles() would be a third copy. A private storeRoles() holds it instead: it returns false if the mask equals the current one, and otherwise calls setRoles() and returns true. Both existing methods keep their signatures, their results and the condition under which they call setRoles(). That matters to code such as VoiceMessagePlayback, which calls clear() on a message author.

On the base class getRoles() returns 0 and setRoles() throws a RuntimeException. changeRoles() follows the behaviour of set() here: a request that leaves the mask at 0 returns false, while one that really adds a role reaches setRoles() and throws. I do not add a quiet failure, because a user that cannot store roles should not appear to accept them. The comment on setRoles() names the methods that call it, so it has to mention the new one.

A few inputs deserve care. Two null lists, or removals of roles the user does not have, leave the mask as it is and return false. An empty list of additions is not quite the same as null, because applyRoleChanges() runs the exclusions whenever the list is non-null. If a stored mask somehow holds both admin and muted, an empty list would drop muted and return true. That follows the existing helper, so I keep it. Adding both admin and moderator while also removing admin gives neither role to a user who starts with none, because the exclusion step picks admin before the final removal. Such a request contradicts itself, and I see no reason to invent a special rule for it.

I put the method on the class and not on the ChannelUser interface. Extending the interface would probably affect other implementations, and it is not needed by callers who already hold a ChannelUserImpl, such as those using the factory methods. The method is not open either: subclasses adjust storage through getRoles() and setRoles(), and there is no need for a second point where the rules could diverge.

Tests should use a user that stores roles and counts its setRoles() calls. The main case is the swap from admin to moderator with another role preserved: one call, a true result and the exact final mask. Next come a role named in both lists, a request that changes nothing and makes no setRoles() call, and the muted user who becomes an admin. A further group should pin the existing behaviour: set(ROLE_MODER) on an admin still returns false, clear() on an absent role still returns false, and applyRoleChanges() still returns only ROLE_TRUST for the swap on a trusted admin. With those in place, sharing the exclusion steps cannot quietly alter the older calls.

@@ -161,6 +161,28 @@
 					ContactRole.ROLE_ADMIN.flag or ContactRole.ROLE_OWNER.flag)) != 0
 
 		/**
+		 * Drops the roles that other roles in the mask rule out. If both admin and moderator are
+		 * present, admin stays, because the admin step clears moderator before the moderator step
+		 * can clear admin.
+		 */
+		private fun dropExcludedRoles(roles: Int): Int {
+			var result = roles
+			if ((ContactRole.ROLE_OWNER.flag and result) != 0) {
+				result = result and ContactRole.ROLE_MUTED.flag.inv()
+			}
+
+			if ((ContactRole.ROLE_ADMIN.flag and result) != 0) {
+				result = result and (ContactRole.ROLE_MODER.flag or ContactRole.ROLE_MUTED.flag).inv()
+			}
+
+			if ((ContactRole.ROLE_MODER.flag and result) != 0) {
+				result = result and (ContactRole.ROLE_ADMIN.flag or ContactRole.ROLE_MUTED.flag).inv()
+			}
+
+			return result
+		}
+
+		/**
 		 * Returns true if user 1 represents the same user as user 2.
 		 *
 		 * @param user1 The first channel user or null.
@@ -224,22 +246,13 @@
 					role = role or r.flag
 				}
 				// Exclusions run on the combined mask after all additions, and only when add is
-				// non-null. Adding both admin and moderator keeps admin, because the admin step
-				// clears moderator before the moderator step can clear admin.
-				if ((ContactRole.ROLE_OWNER.flag and role) != 0) {
-					role = role and ContactRole.ROLE_MUTED.flag.inv()
-				}
-
-				if ((ContactRole.ROLE_ADMIN.flag and role) != 0) {
-					role = role and (ContactRole.ROLE_MODER.flag or ContactRole.ROLE_MUTED.flag).inv()
-				}
-
-				if ((ContactRole.ROLE_MODER.flag and role) != 0) {
-					role = role and (ContactRole.ROLE_ADMIN.flag or ContactRole.ROLE_MUTED.flag).inv()
-				}
-			}
-
-			// Removals run last, so a role named in both lists ends up cleared.
+				// non-null.
+				role = dropExcludedRoles(role)
+			}
+
+			// Removals run last, so a role named in both lists ends up cleared. Adding moderator
+			// while removing admin leaves an admin with neither role; changeRoles() handles that
+			// swap.
 			if (remove != null) {
 				for (r in remove) {
 					role = role and r.flag.inv()
@@ -312,8 +325,8 @@
 	final override fun getName(): String? = name
 
 	/**
-	 * Subclasses that store roles override this. set() and clear() call it only when the computed
-	 * mask differs from getRoles().
+	 * Subclasses that store roles override this. set(), clear() and changeRoles() call it only
+	 * when the computed mask differs from getRoles().
 	 */
 	open fun setRoles(roles: Int) {
 		throw RuntimeException("ChannelUserImpl.setRoles() not implemented")
@@ -432,6 +445,32 @@
 
 	override fun getRoles(): Int = 0
 
+	/**
+	 * Adds and removes several roles in one step, calling setRoles() at most once. Removed roles
+	 * are cleared before the additions, so an admin can become a moderator; a role named in both
+	 * lists ends up cleared.
+	 *
+	 * @param add Roles to add or null.
+	 * @param remove Roles to remove or null.
+	 * @return True if the roles changed.
+	 */
+	fun changeRoles(add: List<ContactRole>?, remove: List<ContactRole>?): Boolean {
+		val kept = applyRoleChanges(getRoles(), null, remove)
+		return storeRoles(applyRoleChanges(kept, add, remove))
+	}
+
+	/**
+	 * Passes the mask to setRoles() and returns true, or returns false if nothing would change.
+	 */
+	private fun storeRoles(roles: Int): Boolean {
+		if (roles == getRoles()) {
+			return false
+		}
+
+		setRoles(roles)
+		return true
+	}
+
 	override fun getFullName(): String? = null
 
 	open fun setUsers(users: Int) {
@@ -465,14 +504,8 @@
      * @return True if role changed.
      */
     override fun clear(role: ContactRole): Boolean {
-        var roles = getRoles()
-        roles = roles and role.flag.inv()
         // Returns false without calling setRoles when the role was not present.
-        if (roles != getRoles()) {
-            setRoles(roles)
-            return true
-        }
-        return false
+        return storeRoles(getRoles() and role.flag.inv())
     }
 
     /**
@@ -503,30 +536,10 @@
 	 * @return True if role changed.
 	 */
 	override fun set(role: ContactRole): Boolean {
-        var roles = getRoles()
-        roles = roles or role.flag
-
 		// Example: calling set(ROLE_MODER) on an admin puts both bits in the mask, then the admin
 		// step clears moderator again. The mask ends unchanged and false is returned, so admin
 		// wins either way round.
-		if ((ContactRole.ROLE_OWNER.flag and roles) != 0) {
-            roles = roles and ContactRole.ROLE_MUTED.flag.inv()
-		}
-
-		if ((ContactRole.ROLE_ADMIN.flag and roles) != 0) {
-            roles = roles and (ContactRole.ROLE_MODER.flag or ContactRole.ROLE_MUTED.flag).inv()
-		}
-
-		if ((ContactRole.ROLE_MODER.flag and roles) != 0) {
-            roles = roles and (ContactRole.ROLE_ADMIN.flag or ContactRole.ROLE_MUTED.flag).inv()
-		}
-
-		if (roles != getRoles()) {
-			setRoles(roles)
-			return true
-		}
-
-		return false
+		return storeRoles(dropExcludedRoles(getRoles() or role.flag))
 	}
 
 	override fun getCrosslink(): Crosslink? = null
